In the book-title results, a new search can mix with the previous one. If the user scrolls to the end of the old rows before the new first page arrives, the new rows are appended below the old ones instead of replacing them. A late response for the same text but another book selection or exact setting is also accepted, both in the list and in the reported count. Only rows and counts of the latest search should ever appear, with each page requested once. The next page should also start loading one grid row before the end.

The trouble comes from `pivotLoadedIndex`, which does two jobs. It holds the scroll position from which the next offset is computed, and its value zero also means that the search is fresh, so the next response must clear the list. The scroll listener writes it without knowing whether a fresh search is waiting for its first page. Any scroll to the end in that window overwrites the zero and loses the information that the old rows have to go.

Here is an example. The list holds 20 rows for the pattern "abc", the user is near the top, and the pattern becomes "abcd". The delayed runnable sets the pivot to 0 and calls `requestItems`, which asks from offset 0. The old rows are still on screen. The user scrolls down until position 19 is visible, so the listener sets the pivot to 19 - 3 = 16 and requests again, this time from 16 + 3 + 1 = 20. When the first "abcd" page arrives, its text matches `lastSearchPattern`, but the pivot is 16, so `replaceDataList` is skipped. With a full page the list now shows 20 "abc" rows followed by 20 "abcd" rows, and the second page is appended after those.

The second weakness is how outdated responses are recognised. `onEventReceived` compares only the job's `text` with `lastSearchPattern`, although a search is defined by the text, `bookIdList` and `exactSearch` together. Suppose "abcd" is searched with `exactSearch` true, and the flag then changes to false while that job is running. Both jobs carry the text "abcd". If the first one finishes last, the pivot is still 0, so its ALL results replace the correct AND results, and `onSearchCount` reports the wrong total as well.

I want each search to have an identity, and the job id is the natural carrier. It is already passed to `AdvancedSearchJob`, and it already comes back as `event.jobId`, where the `when` selects the branch. If every search gets its own id from `JobIdFactory`, a response from an earlier search matches no branch and needs no further test. The text comparison then becomes redundant, because every call to `onSearchPatternChanged` starts a new search with a new id.

The alternative closest to the present code is to compare the book ids and the exact flag next to the text. That requires the job to expose both values, which I would have to check, and it still cannot separate two searches with identical criteria. Comparing the job instance in the event with the last one scheduled is another option, but it depends on the queue handing back the same object. The id depends only on something this class already relies on.

This does assume that `generateJobId` returns a different value on each call, even for the same argument. The companion object already calls it twice with `this` and needs two distinct ids for its two branches, so the assumption is probably safe. It still has to be checked that the ids cannot run into those of other screens when many are generated. `JOB_ID_ADVANCED_SEARCH` stays public and serves as the value before the first search. `JOB_ID_BOOK_PAGES` is untouched, and that matters because `BookIndexFragment` schedules its own page jobs with it.

For paging I replace the pivot with `loadedItemCount`, the number of rows received for the current search. That number is also the offset of the next page. Today the offset is the last position minus 3, plus 3, plus 1, which is simply the row count computed in a roundabout way: 20 for 20 rows and 40 for 40 rows. The count gives the same offsets, and only an accepted response can raise it, so scrolling can no longer disturb it. Its zero value means exactly one thing, namely that no rows of this search have arrived.

With that meaning, the listener can ignore scrolling while `loadedItemCount` is 0, since whatever is on screen then belongs to the previous search. In the first example, scrolling to position 19 now requests nothing. The "abcd" page arrives, the count is 0, the old rows are cleared, and the list holds 20 rows. The count becomes 20, and the next scroll towards the end asks from offset 20.

Duplicate requests are held back today by two things together, `isListInLastItem` and the check that the pivot has changed. A single flag, `isPageLoading`, says it more directly: it becomes true when a page is scheduled and false when that page's response is accepted. `requestItems` tests it inside `runOnUiThread`, and the event handler also runs on the main thread, so neither needs a lock. It also means that two calls in quick succession cannot send the same offset twice.

The reset has to happen inside `onSearchPatternChanged`, not in the delayed runnable. Otherwise a response from the old search that arrives during the delay would still carry the current id and be accepted when only the flag or the book ids had changed. Resetting at once also covers patterns of two characters or fewer, for which no request follows: anything still running is dropped by its id, as the text comparison drops it today. The runnable keeps its own length check and then only asks for the first page.

`PAGINATION_FROM_END` currently cancels itself out, because it is subtracted in the listener and added back in `requestItems`. The name suggests a distance from the end, and in a grid of three columns a value of 3 is one row. I give it that meaning: with 20 rows, the next page is requested once the last visible position is 16 or more, where today it must be 19. In practice position 17, the end of the last full grid row, is enough. The user waits less, and the flag keeps the wider trigger zone from sending more than one request.

Some boundaries need care. A result of exactly 20 rows does not set `isAllLoaded`, so one more request goes out from offset 20. An empty answer to it sets the flag and leaves the rows alone, since the count is 20 and not 0. A null result still counts as no items and ends paging. The listener keeps the `itemCount > 0` condition, because without it an empty list would satisfy the distance test: a last visible position of -1 is greater than -4.

A page that never gets a successful response leaves `isPageLoading` true, so paging stops until the next search. Today the effect at the end of the list is the same: the pivot stays at 16, the next visit computes 19 - 3 = 16 again, and the listener sends nothing. Retrying failed pages would need handling of failure events, which is a separate matter. For the owner, `onSearchPatternChanged` keeps its signature. The one difference is that `onSearchCount` is no longer called for an outdated search that happens to share the current text.

Tests should pin down the two interleavings. In the first, a new pattern is set over 20 existing rows, the list is scrolled to its end before the response, and the result must be only the new rows, with a single request from offset 0. In the second, the same text is searched with the exact flag on and then off, the responses are delivered in reverse order, and the rows and count of the second search must remain. A third test should check that repeated scrolling near the end of 20 rows schedules one request with offset 20, and that none is sent after a page of fewer than 20.

@@ -1,10 +1,11 @@
 /*
  * Shows book-title search results in a three-column grid, loading them page by page through
  * scheduled jobs whose results come back as event-bus events. The owner calls
- * onSearchPatternChanged, which stores the pattern, book ids and exact flag and schedules a reset
- * and first requestItems through the DelayedRunnable; scrolling to the end calls requestItems
- * again with a moved pivot. Incoming responses are matched by job id, dropped if their text is no
- * longer lastSearchPattern, and appended to the adapter, the first page replacing old rows.
+ * onSearchPatternChanged, which stores the pattern, book ids and exact flag, starts a new search
+ * with its own job id and schedules the first requestItems through the DelayedRunnable; scrolling
+ * near the end calls requestItems again for the next page. Incoming responses are matched by job
+ * id, which leaves out those of earlier searches, and appended to the adapter, the first page
+ * replacing old rows.
  * Tapping a book opens the reader at once if its pages are in the local database, otherwise it
  * schedules a page job whose success event opens the reader.
  */
@@ -58,16 +59,18 @@
          */
         const val PAGINATION_SIZE = 20
         /**
-         * The scroll listener subtracts this from the last position to make the pivot, and
-         * requestItems adds it back plus one to get the next offset.
+         * The scroll listener asks for the next page once at most this many items, one grid row,
+         * are left after the last visible one.
          */
         const val PAGINATION_FROM_END = 3
         /**
          * Job ids are the only way onEventReceived tells which request an incoming ResponseEvent
-         * belongs to.
+         * belongs to. JOB_ID_ADVANCED_SEARCH only holds until the first search gets its own id.
          */
         val JOB_ID_ADVANCED_SEARCH = JobIdFactory.generateJobId(this)
         val JOB_ID_BOOK_PAGES = JobIdFactory.generateJobId(this)
+
+        private fun newSearchJobId() = JobIdFactory.generateJobId(this)
 
         fun newInstance(iSearchCallback: ISearchBoundaryBottomSheetCallback)
                 : BookTitleFragment {
@@ -88,14 +91,18 @@
      */
     private var isAllLoaded = false
     /**
-     * Set while the last row is visible so continued scrolling at the end requests only once.
-     */
-    private var isListInLastItem: Boolean = false
-    /**
-     * Zero means a fresh search: the first response clears the list and requests start at offset
-     * 0.
-     */
-    private var pivotLoadedIndex = 0
+     * True from scheduling a page until its response arrives, so each page is requested once.
+     */
+    private var isPageLoading = false
+    /**
+     * Rows received for the current search, which is also the offset of its next page. While it is
+     * zero, the rows on screen belong to an earlier search and the next response clears them.
+     */
+    private var loadedItemCount = 0
+    /**
+     * Identifies the current search; all its pages share this id.
+     */
+    private var searchJobId = JOB_ID_ADVANCED_SEARCH
 
     private val searchTimerWatchDog = DelayedRunnable(500L)
     private var lastSearchPattern: String = ""
@@ -117,26 +124,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventReceived(event: ResponseEvent) {
         when (event.jobId) {
-            JOB_ID_ADVANCED_SEARCH -> {
+            // Responses to an earlier search carry another id and so match no branch.
+            searchJobId -> {
                 // Assumes any event carrying this job id is an AdvancedSearchSuccessEvent; another
                 // type would throw ClassCastException.
                 val respEvent = event as AdvancedSearchSuccessEvent
-                // Drops responses to an older pattern that finish after the user typed a new one.
-                if ((respEvent.job as AdvancedSearchJob).text != lastSearchPattern) {
-                    return
-                }
+                val items = respEvent.responseModel.result?.searchResponse ?: arrayOf()
                 // A null result counts as 0 items, so it also ends paging.
-                if ((respEvent.responseModel.result?.searchResponse?.count() ?: 0) < PAGINATION_SIZE) {
+                if (items.size < PAGINATION_SIZE) {
                     isAllLoaded = true
                 }
                 // Only the first page of a new search clears the old rows; later pages append.
-                if (pivotLoadedIndex == 0) {
+                if (loadedItemCount == 0) {
                     adapter?.replaceDataList(mutableListOf())
                 }
 
-                for (it in respEvent.responseModel.result?.searchResponse ?: arrayOf()) {
+                for (it in items) {
                     adapter?.addItemToLast(BookTitleSearchDataHolder(it))
                 }
+                loadedItemCount += items.size
+                isPageLoading = false
 
                 // Fades the spinner out, and only once the fade ends shows the empty text, and
                 // only if the adapter has no rows.
@@ -194,25 +201,14 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
                         val itemCount = layoutManager.itemCount
-                        var lastMostViewedItem = layoutManager.findLastVisibleItemPosition()
-                        // Example: with 20 rows and the last visible at 19, the pivot becomes 16
-                        // and requestItems asks from 16 + 3 + 1 = 20; at 40 rows it asks from 40.
-                        if (itemCount > 0 && lastMostViewedItem == itemCount - 1) {
-                            if (!isListInLastItem) {
-                                isListInLastItem = true
-                                lastMostViewedItem -= PAGINATION_FROM_END
-                                // If no new rows came since the last request, the pivot is
-                                // unchanged and no duplicate request is sent.
-                                if (pivotLoadedIndex != lastMostViewedItem) {
-                                    pivotLoadedIndex = lastMostViewedItem
-                                    requestItems()
-                                }
-                            }
-
-                        } else {
-                            // Leaving the end re-arms the check for the next time the last row
-                            // appears.
-                            isListInLastItem = false
+                        // Example: with 20 rows the next page is due once position 16 is visible.
+                        val isNearEnd = itemCount > 0 &&
+                                layoutManager.findLastVisibleItemPosition() >=
+                                itemCount - 1 - PAGINATION_FROM_END
+                        // Until the first page arrives, the rows are those of an earlier search,
+                        // so reaching their end must not request anything.
+                        if (isNearEnd && loadedItemCount > 0) {
+                            requestItems()
                         }
                     }
                 })
@@ -259,15 +255,13 @@
         lastSearchPattern = searchPattern
         this.bookIdList = bookIdList
         this.exactSearch = exactSearch
+        // Done before the delay, so responses arriving during it are already outdated.
+        startNewSearch()
 
         // Patterns need at least three characters before any search is made.
         if (searchPattern.length > 2) {
             searchTimerWatchDog.schedule(Runnable {
                 if (lastSearchPattern.length > 2) {
-                    // Resetting the pivot and flag makes the next response replace the list
-                    // instead of appending.
-                    pivotLoadedIndex = 0
-                    isAllLoaded = false
                     requestItems()
                 }
             })
@@ -288,11 +282,22 @@
         }
     }
 
+    /**
+     * Resets paging and takes a new job id, which disowns every request still running.
+     */
+    private fun startNewSearch() {
+        searchJobId = newSearchJobId()
+        loadedItemCount = 0
+        isAllLoaded = false
+        isPageLoading = false
+    }
+
     private fun requestItems() {
         // Posts to the UI thread because view access follows; if the activity is gone, nothing is
         // requested.
         activity?.runOnUiThread {
-            if (!isAllLoaded) {
+            if (!isAllLoaded && !isPageLoading) {
+                isPageLoading = true
 
                 view?.findViewById<ProgressBar>(AppViewIds.progressBar)
                         ?.takeIf {
@@ -309,15 +314,11 @@
                         }
                         ?.start()
 
-                // next page starts right after the last visible item
-                val from =
-                        if (pivotLoadedIndex == 0) 0
-                        else pivotLoadedIndex + PAGINATION_FROM_END + 1
-                // The pattern is read now, so the job's text matches lastSearchPattern unless it
-                // changes before the response; exact search sends ALL, otherwise AND.
-                AdvancedSearchJob(JOB_ID_ADVANCED_SEARCH, lastSearchPattern, "TITLE",
+                // The next page starts right after the rows received so far; exact search sends
+                // ALL, otherwise AND.
+                AdvancedSearchJob(searchJobId, lastSearchPattern, "TITLE",
                         if (exactSearch) "ALL" else "AND", bookIdList,
-                        from,
+                        loadedItemCount,
                         PAGINATION_SIZE).schedule(activityContext)
             }
         }
